The advanced settings list can end up underneath the top bar. It fades in after a fixed short wait whether or not the bar has been laid out, and a bar positioned with no height has that zero stored as the list's top padding. The first row then sits behind the bar or jumps down once a real height arrives. We want the list to appear in its proper place, a zero height never to replace a good one, and the first row to keep a sensible top gap when no height is known. The screen must never stay empty.

The list and the bar are tied together by one number. Each time TopAppBarView is positioned, onPositioned converts coordinates.size.height with WaterUtils.pxToDp and passes the result to updateTopBarHeight, and AdvancedContent turns viewModel.topBarHeight into paddingTop. That is sound as long as the number describes the bar on screen. Nothing in either place checks that it does, and nothing makes the list wait for it.

The first gap is timing. The LaunchedEffect is keyed on Unit, waits ten milliseconds and sets showAnimation to true. Its comment says the wait is there to let the first frame draw, but ten milliseconds is a guess, not a signal. On a slow first layout the content can be switched on before the bar has reported anything, and the padding is then whatever the view model happens to hold.

The second gap is the value itself. A layout node can be positioned with a height of zero, for instance while its content is still empty or the window is being resized. The callback forwards that zero like any other height, so a good value from a moment earlier is lost. AdvancedContent then reads it back without question, and the first row moves up behind the translucent bar.

Take a bar whose first report arrives 40 ms after the effect starts, with a view model that probably starts at 0. Under the present lines the content turns visible at about 10 ms with a paddingTop of 0 dp, so the fade begins with the first row under the bar. At 40 ms the real height comes in, say 64 dp, and the row drops by 64 dp in the middle of the fade. With the new lines the effect is still waiting at 40 ms, restarts on the report, and shows the content at about 50 ms with 64 dp already in place.

The second example is a report of 0 px after 64 dp has been stored. Today pxToDp(0) is presumably 0, that goes into the view model, and paddingTop becomes 0 dp. With the new check storeTopBarHeight returns false before touching the view model, so topBarHeight stays at 64 and the list does not move. If nothing usable was ever stored and the value is 0, paddingTop comes out as 56 dp instead of 0 dp.

For the timing I want a fact to wait on, so I add a remembered flag, topBarMeasured, that turns true at the first usable height. I considered testing viewModel.topBarHeight directly, since it is already there. The trouble is that the view model may outlive this screen, in which case it still holds a height from an earlier visit or another orientation. A positive number there would pass the test while the current bar is not laid out at all. A flag remembered in the composition starts false again with each new composition of the screen.

Raising the delay from 10 to something larger is the smallest possible change, and I reject it. It slows every opening of the screen to cover the slow ones, and it still promises nothing on a device slower than the chosen number. Waiting on the flag costs almost nothing in the normal case: a bar that reports at 5 ms leads to content at about 15 ms instead of 10.

Waiting on a signal brings its own risk, which is that the signal never comes. If the bar never gets a positive height, a pure wait would leave the user with a background and no settings, which is worse than an overlap. So the wait is bounded at 300 ms, after which the content is shown regardless. The exact figure is a judgement: long enough that an ordinary first layout should beat it, short enough that the screen does not feel broken.

Keying the LaunchedEffect on topBarMeasured.value expresses both waits in one place. While the flag is false the effect sits in the 300 ms delay. When the flag turns true Compose cancels that coroutine and starts the effect again with the 10 ms delay. A bar that reports only after the long wait has ended causes one more run, which sets showAnimation to true a second time and changes nothing. The effect never sets it to false, so the fade does not replay. Collecting a snapshot flow under a timeout would also work, but it needs more machinery for the same result.

The callback check belongs before the conversion, on the pixel height, because that is an Int whose meaning is plain. I put it in a small private function that returns whether the height was stored, so the flag and the stored value cannot disagree: the flag is set only when updateTopBarHeight has been called. Later positive heights still go through, so a bar that grows or shrinks keeps moving the list as it does now.

AdvancedContent still needs its own fallback, since after the 300 ms limit it can run with a stored height of 0. I compare after the conversion to Dp, which works whatever numeric type topBarHeight has. The test is strictly greater than zero, so 0 and negative values both take the 56 dp path. A negative one matters as well, because PaddingValues rejects negative padding. A very small pixel height that pxToDp might round to 0 is caught here too, even though the callback accepts it.

The fallback of 56 dp is the usual height of a Material top app bar. It may be a little short if this bar also covers the status bar, and that is acceptable for a value used only until a real report arrives. One visible effect deserves mention: AdvancedContent is public, so a caller that showed it with no bar and a height of 0 would now get a 56 dp gap at the top where it had none. That use seems unlikely, given that the padding exists for the bar.

Several comments have to move with the behaviour. The one above the effect says it is keyed on Unit and is not restarted, which stops being true. The one above the bar says every positioning is stored, which is no longer so for a height of zero. The description at the top of the file says only that the bar's height is read back as padding, so it should mention the wait and the fallback. I also give the three numbers names, because the 10, the 300 and the 56 only make sense together with their reasons.

A test should pin the outcomes and not the mechanism. With a view model whose topBarHeight is 0, AdvancedContent should place its first row 56 dp from the top, and with 64 it should use 64. With a controlled clock, AdvancedInitView should have no list before the bar reports, should show it shortly after a positive report, and should show it after 300 ms when no report ever comes. A positive height followed by a zero one should leave the stored value at the positive one. A second positive height should still replace the first, which guards against making the check too strict.

@@ -2,9 +2,11 @@
  * Builds a settings screen with two switch rows: one for in-app update checks and one for
  * analytics. AdvancedInitView fills the screen with the theme background, fades in AdvancedContent
  * once, and draws TopAppBarView on top. The bar reports its measured height to the view model, and
- * AdvancedContent reads that height back as the list's top padding. Each switch reads its checked
- * state from the view model and toggles through it, and every tap also fires a haptic click on the
- * host View taken from LocalView.
+ * AdvancedContent reads that height back as the list's top padding. The fade-in waits for the first
+ * usable height, but only for a limited time, and a height of zero is never stored. Without a
+ * usable height the list falls back to a standard bar height. Each switch reads its checked state
+ * from the view model and toggles through it, and every tap also fires a haptic click on the host
+ * View taken from LocalView.
  */
 @file:JvmName("AdvancedInitViewKt")
 
@@ -37,6 +39,17 @@
 import com.ralvotia.waterminder.common.util.WaterUtils
 import kotlinx.coroutines.delay
 
+// Short wait between the bar's first usable height and the fade-in of the content.
+private const val CONTENT_SHOW_DELAY_MS = 10L
+
+// Longest time the content stays hidden while the bar has not reported a usable height. After it
+// the list is shown anyway, so a bar that never gets a height cannot leave the screen empty.
+private const val TOP_BAR_WAIT_MS = 300L
+
+// Top padding, in dp, for a list that is shown without a usable bar height. It is the usual height
+// of a Material top app bar and only stands in until the real bar reports its own.
+private const val FALLBACK_TOP_BAR_HEIGHT_DP = 56
+
 @Composable
 fun AdvancedInitView(
     baseActivity: PremiumActions,
@@ -52,6 +65,11 @@
     // Remembered so the flag survives recomposition. It starts false, so the content is absent
     // until the effect at the end flips it and AnimatedVisibility runs its enter fade.
     val showAnimation = remember { mutableStateOf(false) }
+
+    // Turns true at the first usable height from the bar. It is kept here and not derived from the
+    // view model, which may still hold a height from an earlier visit or another orientation. Such
+    // a number says nothing about the bar that is being laid out now.
+    val topBarMeasured = remember { mutableStateOf(false) }
 
     val view = LocalView.current
 
@@ -68,9 +86,10 @@
             AdvancedContent(viewModel, application, primaryColor, view, baseActivity, this)
         }
 
-        // Each time the bar is positioned, its pixel height is converted to dp and stored in the
-        // view model. A changed height then reaches paddingTop in AdvancedContent, which keeps the
-        // first row clear of the bar.
+        // Each time the bar is positioned with a real height, that height is converted to dp and
+        // stored in the view model. A changed height then reaches paddingTop in AdvancedContent,
+        // which keeps the first row clear of the bar. A height of zero is skipped, so the last
+        // good value stays and the content goes on waiting if there was none.
         TopAppBarView(
             title = stringResource(id = StringResourceIds.str_advanced),
             application = application,
@@ -80,17 +99,37 @@
                 performHapticClick(view)
                 onBack()
             },
-            onPositioned = { coordinates -> viewModel.updateTopBarHeight(WaterUtils.pxToDp(coordinates.size.height)) }
+            onPositioned = { coordinates ->
+                if (storeTopBarHeight(viewModel, coordinates.size.height)) {
+                    topBarMeasured.value = true
+                }
+            }
         )
     }
 
-    // Keyed on Unit, so the effect runs once when this view enters composition and is not
-    // restarted on recomposition. Until it changes showAnimation, the content stays hidden; the
-    // short wait lets the first frame draw before the fade-in starts.
-    LaunchedEffect(Unit) {
-        delay(10)
+    // Keyed on topBarMeasured, so the effect starts when this view enters composition and restarts
+    // once, when the bar reports its first usable height. Until then it sits in the long wait; the
+    // restart cancels that wait and uses the short one instead. Whichever wait ends first shows the
+    // content. Nothing here sets showAnimation back to false, so a late restart does not replay the
+    // fade-in.
+    LaunchedEffect(topBarMeasured.value) {
+        delay(if (topBarMeasured.value) CONTENT_SHOW_DELAY_MS else TOP_BAR_WAIT_MS)
         showAnimation.value = true
     }
+}
+
+/**
+ * Stores the bar's height, given in pixels, in the view model as dp. Returns true when the height
+ * was usable and has been stored, and false when it was ignored.
+ */
+private fun storeTopBarHeight(viewModel: UpdateAnalyticsViewModel, heightPx: Int): Boolean {
+    // The bar can be positioned before it has any height, for example while the window is being
+    // resized. Storing that zero would pull the first row up behind the bar.
+    if (heightPx <= 0) {
+        return false
+    }
+    viewModel.updateTopBarHeight(WaterUtils.pxToDp(heightPx))
+    return true
 }
 
 @Composable
@@ -103,8 +142,12 @@
     baseActivity: PremiumActions,
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
-    // Top padding is the measured top bar height, so the first row starts below the bar
-    val paddingTop = viewModel.topBarHeight.dp
+    // Top padding is the measured top bar height, so the first row starts below the bar. A height
+    // of zero or less means that no usable height is known, which happens when the content is shown
+    // because the wait for the bar ran out. The fallback then keeps the first row roughly clear of
+    // the bar, and a later report replaces it.
+    val measuredHeight = viewModel.topBarHeight.dp
+    val paddingTop = if (measuredHeight > 0.dp) measuredHeight else FALLBACK_TOP_BAR_HEIGHT_DP.dp
     // The padding is given as contentPadding rather than a padding modifier, so rows can scroll
     // through the padded area under the translucent bar. The sides and bottom get 16 each through
     // getDpValue.
